The frame filter view binding takes the llMain container in its constructor but never keeps it, so code using the binding has no way to reach that view, even though bind refuses to work without it. bind also builds the included controls binding before it has confirmed that filterLayout exists. A layout missing filterLayout therefore still has its controls bound, or fails inside them first, before the real error. The binding should hold every view it requires, and do no binding work until all of them have been found.

Today bind looks up four children in a fixed order: llMain, filterRecycler, mIncluded and filterLayout. Each lookup that comes back null breaks out of the labeled missingId block, and the code after the block throws a NullPointerException naming the ID that failed. When all four lookups succeed, bind passes them to the constructor together with the root cast to ConstraintLayout. The constructor takes five parameters, including llMain, but it assigns only four fields: filterLayout, rootView, filterRecycler and mIncluded. The llMain argument is dropped and no field exists for it.

That is the first defect. The layout has a container the binding treats as mandatory, since a missing llMain makes bind throw before anything else is checked. Yet once the binding exists, nothing exposes that container. Any code that wants it has to go back to findViewById on the root, and avoiding that is the whole point of this class. The fragment that uses the binding reaches filterLayout, filterRecycler and the mIncluded controls directly, and llMain should be reachable the same way. The fix is a public final llMain field of type ConstraintLayout, marked @NonNull like its siblings and assigned in the constructor. I also want the assignments in the same order as the fields, because the current order has filterLayout first, which makes the missing field easy to overlook.

The second defect is in the order of work inside bind. As soon as mIncluded is found, it is wrapped with BottomViewControlsNewBinding.bind, and only after that is filterLayout looked up. The existing comment even says so: the included binding is built even when the later lookup fails. That work is wasted whenever filterLayout is missing, because bind then throws and the included binding is discarded. More importantly, the included bind probably runs its own required-view checks and throws its own NullPointerException. If the controls layout were also incomplete, that inner exception would surface first and hide the fact that filterLayout itself is absent.

I keep the lookup order exactly as it is and move only the wrapping step. The filterLayout lookup and its null check now come before the included binding is created. BottomViewControlsNewBinding.bind is called immediately before the constructor, once every required view is known to be present.

I considered also changing the lookup order so that mIncluded is checked last. That would change which ID gets reported when more than one view is missing. The comment near the throw promises that only the first missing view in lookup order is reported, and keeping the order keeps that promise. For every case where only outer views are missing, the message text stays the same.

Two examples show the effect. First, a layout that lacks filterLayout but has everything else. Today llMain, filterRecycler and mIncluded are all found, the included controls are bound, and then the filterLayout lookup returns null. The throw reads "Missing required view with ID: " followed by the resource name of R.id.filterLayout. Under the new order the same message is thrown, but the included controls are never bound.

Second, a complete layout. Today the result exposes rootView, filterRecycler, mIncluded and filterLayout, and the llMain instance that was found is thrown away. Afterwards the result exposes the same four plus llMain, which is the same view object bind found under R.id.llMain.

There is one observable difference in a corner case. Suppose the included controls layout is itself missing a child and the outer filterLayout is also missing. Today the exception probably comes from inside the included bind and names the inner ID. Afterwards it names filterLayout, because that check now runs first. I think this is the more accurate report, since it is the first failure of this layout's own requirements, and it follows the lookup-order rule the class already documents. When filterLayout is present, a broken controls layout still fails inside the included bind exactly as before.

Nothing else changes. The constructor signature already accepts llMain, so existing calls to it stay valid. Both inflate overloads still delegate to bind unchanged. Every member the fragment uses keeps its name and type: filterLayout, filterRecycler and mIncluded with its tickBtn, closeBtn and categoryRecycler. The new field is purely additive. The header comment has to change, because it describes bind as wrapping the included view and then building the instance right after the lookups, and it says the instance holds only the listed references. I rewrite it to say the wrapping happens once all required views are found, and that the instance keeps every required view, llMain included. The inline comment about building the included binding before filterLayout becomes false, so I replace it with one explaining why the included binding is now built last.

A test should inflate the real layout and assert that llMain is non-null and equal to the root's child found by R.id.llMain. A second case should bind a root that lacks filterLayout and assert that the exception message names filterLayout. If the test can observe it, that case should also check that no included binding was attempted, for example by giving the mIncluded view no children and confirming that the error still names filterLayout rather than an inner control ID.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_frame_filter layout without manual findViewById
  * calls. Both inflate overloads build the view tree and hand its root to bind, which looks up each
- * required child by ID in a fixed order, wraps the included controls view in its own binding, then
- * builds the instance. If any lookup comes back null, bind jumps to one throw that names the
- * missing ID. After construction an instance holds only these final view references and has no
- * other state.
+ * required child by ID in a fixed order and, only once all of them are found, wraps the included
+ * controls view in its own binding and builds the instance. If any lookup comes back null, bind
+ * jumps to one throw that names the missing ID. After construction an instance holds a final
+ * reference to every view bind requires, including llMain, and has no other state.
  */
 package com.elrodex.photo.frame.pic.editor.databinding;
 
@@ -24,6 +24,12 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The main container bind requires; kept so callers can reach it like the other views.
+     */
+    @NonNull
+    public final ConstraintLayout llMain;
+
     @NonNull
     public final RecyclerView filterRecycler;
 
@@ -42,10 +48,11 @@
                                             @NonNull RecyclerView filterRecycler,
                                             @NonNull BottomViewControlsNewBinding mIncluded,
                                             @NonNull ConstraintLayout filterLayout) {
-        this.filterLayout = filterLayout;
         this.rootView = rootView;
+        this.llMain = llMain;
         this.filterRecycler = filterRecycler;
         this.mIncluded = mIncluded;
+        this.filterLayout = filterLayout;
     }
 
     @Override
@@ -98,15 +105,16 @@
         if (mIncluded == null) {
           break missingId;
         }
-        // Created before filterLayout is looked up, so the included binding is built even when
-        // that later lookup fails.
-        BottomViewControlsNewBinding binding_mIncluded = BottomViewControlsNewBinding.bind(mIncluded);
 
         id = R.id.filterLayout;
         ConstraintLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
         if (filterLayout == null) {
           break missingId;
         }
+
+        // Built only after every required view has been found, so a missing filterLayout is
+        // reported without first binding the included controls.
+        BottomViewControlsNewBinding binding_mIncluded = BottomViewControlsNewBinding.bind(mIncluded);
 
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         return new FragmentFrameFilterBinding((ConstraintLayout) rootView, llMain, filterRecycler,
